The progress arc on the circle button has no sense of time. Each message advances the sweep by a fixed step and reposts itself with no delay, so how fast the arc spins depends on how quickly the main thread's message queue drains. It changes from device to device and with whatever else the thread is doing, and the loop also keeps going while the view is off screen. The spin should take a fixed, predictable time per pass, which callers can set with setSweepDuration. The loop should pause while the view is detached, and restarting the animation should not stack up extra loops.

Today the animation is a ping-pong between forwardHandler and reverseHandler. startAnimation zeroes both angles, sets animating and posts to reverseHandler. That handler's first message finds the sweep at 0, so it hands over to forwardHandler. From then on, every forward message adds 2 to progressAngleStart and reposts itself with sendEmptyMessageDelayed(0, 0) until the value reaches 360. Then the sweep jumps to -360 and the reverse handler climbs back by 2 per message. Every message also calls invalidate, so onDraw picks up the new sweep.

The weakness is the zero delay. The pace is not tied to any clock. A pass is always 180 messages, but how long those take depends on how quickly the looper hands them out. A faster device or a quieter thread spins faster. Anything else queued on the main thread slows it down. The loop also does work far more often than the screen can show, because every message triggers another invalidate. What I want is for the angle to be a function of elapsed time, so that one pass always takes the same number of milliseconds.

I am replacing the two handlers with a single animationHandler. On each message it computes the sweep from SystemClock.uptimeMillis() minus a recorded animationStartTime, reschedules itself after FRAME_DELAY of 16 ms, and invalidates. Uptime is the right clock here because it is monotonic and is what Handler scheduling uses. A wall clock could jump backwards. The two-handler split only existed to keep track of which pass was running. Once the angle comes from time, a single loop can work out the pass from the remainder of the elapsed time, so the second handler has no job left.

The mapping lives in a small helper, updateProgress. It takes the elapsed time modulo twice sweepDuration. If the position is within the first sweepDuration, reversing is false and the sweep is position * 360 / sweepDuration, which runs from 0 towards 360. Otherwise reversing is true and the sweep is the corresponding value minus 360, which runs from -360 towards 0. progressAngleDelta stays 0, as the old handlers always left it. The visual sequence is therefore the same as before: a clockwise fill to a full circle, a jump to a full counter-clockwise circle, a shrink back to nothing, then repeat. onDraw still passes progressAngleDelta as the start angle and progressAngleStart as the sweep, so it needs no change.

Two examples with the default of 1000 ms per pass. At 250 ms elapsed the position is 250, which is under 1000, so the sweep is 250 * 360 / 1000 = 90 on the forward pass. Under the old code the sweep after a given time was whatever count of 2-degree steps the queue had managed by then. At 1500 ms the position is 1500, so the reverse branch gives 500 * 360 / 1000 - 360 = -180. At exactly 1000 ms it gives -360, and at 2000 ms the remainder is 0 and the forward pass starts again at 0. The arithmetic is in long, and the position is always below twice the duration, so the multiplication by 360 cannot overflow for any sensible duration before the cast to int.

I considered keeping the two handlers and only giving them a 16 ms delay instead of 0. That would cap the rate, but the pace would still be step-counted. A late message would still slow the arc, and the total time per pass would be 180 times whatever delay the queue really delivered. Deriving the angle from time means a late frame just skips ahead. I also considered driving frames from onDraw with the platform's on-animation invalidation. The file already drives everything through Handler messages, though, and I would rather not depend on an API level I have not confirmed. A delayed message every 16 ms keeps to what the class already uses.

The duration of a pass becomes configurable through a public setSweepDuration, with getSweepDuration to read it back. It defaults to DEFAULT_SWEEP_DURATION. A zero value would divide by zero in updateProgress, so the setter rejects non-positive values with an IllegalArgumentException. That check belongs to the feature itself. Changing the duration while the arc is spinning takes effect on the next frame. Because the elapsed time is then mapped onto a different period, the arc may jump to a new angle. I think that is acceptable for a setter that will mostly be called before the animation starts. I am not adding an XML attribute, because the attribute array is indexed by position in StyleableIds, and adding an index there is a change outside this class.

startAnimation now records animationStartTime and clears reversing along with the angles. Before posting the first message it also removes any pending animationHandler messages. Under the old code, a second startAnimation call while an animation was already running would post a fresh message alongside the live chain. That would leave two chains stepping the same fields, roughly doubling the speed. The click listener only calls startAnimation when not animating, but the method is public, so a direct caller could hit this. With the removal first, a second call simply restarts the sweep from 0.

setState keeps its behaviour. It stores the state, clears animating and drops pending messages, now from the single handler instead of two. As before it does not invalidate, so its Javadoc stays accurate apart from the mention of both handlers, which I am rewording.

The new code adds lifecycle hooks. onDetachedFromWindow removes pending animation messages, so a view that is no longer on screen stops waking the thread every frame. onAttachedToWindow reposts a message if animating is still true. It removes pending messages first, because startAnimation may already have been called before the view was attached. In that case a message is already queued, and posting another would create two loops. Since the angle is tied to the clock, a view reattached after some time resumes at whatever point in the cycle the elapsed time dictates, not where it left off. That is consistent with the rest of the design.

Some comments become false and need rewording. The header describes the two-handler loop and the 2-degree step. The Javadoc on animating says the handlers reschedule each other. The one on progressAngleDelta says the handlers only ever reset it. The one on progressAngleStart says the sweep runs from 0 to 360, but it now approaches 360 and -0 without necessarily landing exactly on them, except for the -360 at the turn. I am rewriting all of these so they describe the clock-driven loop. The click listener's comment about clicks during the animation is still true and stays.

The handler still calls invalidate on every message. I am moving that call after the angle update, so the frame it requests shows the angle just computed rather than the previous one. When animating is false the handler reschedules nothing. That matches the old handlers, which only kept the chain going while the flag was set.

A test should pin down updateProgress as a pure mapping. With the default duration, 0 gives 0, 250 gives 90, 999 gives 359, 1000 gives -360, 1500 gives -180 and 2000 gives 0 again, with reversing matching the pass each time. Other cases worth pinning down: setSweepDuration(0) and negative values throw, calling startAnimation twice leaves only one pending message, setState leaves no message in the handler, and a detach followed by an attach while animating resumes with exactly one pending message.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular button with a centred text label, a spinning progress arc while it animates,
  * and a filled disc with a pause icon when state is 1. A click in state 0 starts the animation, a
- * click in state 1 returns to state 0, and setState stops any animation. The animation is a loop
- * of two handlers that post messages to each other. Each message moves the arc sweep by 2 degrees
- * and invalidates the view, so onDraw repaints with the new angles. Sizes come from radius, which
- * is read from XML attributes, converted to pixels and settled in onMeasure; onMeasure also builds
+ * click in state 1 returns to state 0, and setState stops any animation. The animation is driven
+ * by the clock: a single handler posts itself a message every frame, and each message derives the
+ * arc sweep from the time elapsed since startAnimation and invalidates the view, so onDraw repaints
+ * with the new angles. One pass of the sweep takes a fixed duration no matter how fast the message
+ * queue drains, and the loop pauses while the view is detached. Sizes come from radius, which is
+ * read from XML attributes, converted to pixels and settled in onMeasure; onMeasure also builds
  * the rectangles that all drawing uses.
  */
 package com.zentarix.client.widget;
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -34,21 +37,36 @@
     private RectF progressBounds;
 
     /**
-     * True from startAnimation until setState. While it is true the handlers keep rescheduling
-     * each other and onDraw paints the progress arc.
+     * True from startAnimation until setState. While it is true the animation handler keeps
+     * rescheduling itself and onDraw paints the progress arc.
      */
     private boolean animating;
 
     /**
-     * Used as the sweep of the progress arc: it runs from 0 to 360 on the forward pass, then from
-     * -360 back up to 0 on the reverse pass.
+     * Used as the sweep of the progress arc: it runs from 0 towards 360 on the forward pass, then
+     * from -360 back up towards 0 on the reverse pass.
      */
     private int progressAngleStart = 0;
     /**
-     * Used as the arc's start angle; the handlers only ever reset it to 0.
+     * Used as the arc's start angle; the animation only ever sets it to 0.
      */
     private int progressAngleDelta = 0;
     private boolean reversing = false;
+
+    /**
+     * Default length of one pass, forward or reverse, in milliseconds.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 1000;
+    /**
+     * Delay between animation messages, roughly one frame at 60 frames per second.
+     */
+    private static final long FRAME_DELAY = 16;
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    /**
+     * Uptime at which the current animation started; the sweep is computed from the time since.
+     */
+    private long animationStartTime;
 
     /**
      * Radius in pixels once loadAttributes has run. A value of 0 makes onMeasure derive it from
@@ -93,48 +111,38 @@
         });
     }
 
-    private final Handler forwardHandler = new Handler() {
+    private final Handler animationHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
+            if (animating) {
+                updateProgress(SystemClock.uptimeMillis() - animationStartTime);
+                // The next frame is scheduled after a fixed delay; because the angle comes from
+                // the elapsed time, a late message only skips ahead and never slows the sweep.
+                animationHandler.sendEmptyMessageDelayed(0, FRAME_DELAY);
+            }
             invalidate();
-            if (animating) {
-                // Each message adds 2 degrees, so a full sweep from 0 to 360 takes 180 messages.
-                // The delay is zero, so the pace depends on how fast the message queue drains, not
-                // on a clock.
-                if (progressAngleStart < 360 && !reversing) {
-                    progressAngleStart = progressAngleStart + 2;
-                    forwardHandler.sendEmptyMessageDelayed(0, 0);
-                } else {
-                    // After reaching 360 the sweep jumps to -360, a full circle drawn the other
-                    // way, which the reverse pass then shrinks back to 0.
-                    reversing = true;
-                    progressAngleStart = -360;
-                    progressAngleDelta = 0;
-                    reverseHandler.sendEmptyMessageDelayed(0, 0);
-                }
-            }
         }
     };
 
-    private final Handler reverseHandler = new Handler() {
-        @Override
-        public void handleMessage(Message message) {
-            invalidate();
-            if (animating) {
-                // startAnimation enters here with the sweep at 0 and reversing false, so its first
-                // message goes straight to the else branch and hands over to the forward pass.
-                if (progressAngleStart < 0 && reversing) {
-                    progressAngleStart = progressAngleStart + 2;
-                    reverseHandler.sendEmptyMessageDelayed(0, 0);
-                } else {
-                    reversing = false;
-                    progressAngleStart = 0;
-                    progressAngleDelta = 0;
-                    forwardHandler.sendEmptyMessageDelayed(0, 0);
-                }
-            }
-        }
-    };
+    /**
+     * Sets the sweep for the given time since startAnimation. A full cycle is one forward pass
+     * from 0 towards 360 followed by one reverse pass from -360 towards 0, each lasting
+     * sweepDuration; the cycle then repeats. For example, with 1000 ms per pass, 250 ms gives 90,
+     * 1000 ms gives -360 and 1500 ms gives -180.
+     */
+    private void updateProgress(long elapsed) {
+        long position = elapsed % (sweepDuration * 2);
+        if (position < sweepDuration) {
+            reversing = false;
+            progressAngleStart = (int) (position * 360 / sweepDuration);
+        } else {
+            // After the forward pass the sweep jumps to -360, a full circle drawn the other way,
+            // which the reverse pass then shrinks back towards 0.
+            reversing = true;
+            progressAngleStart = (int) ((position - sweepDuration) * 360 / sweepDuration) - 360;
+        }
+        progressAngleDelta = 0;
+    }
 
     /**
      * Scales the text so its measured height is a quarter of the diameter. It measures the text at
@@ -239,6 +247,29 @@
     }
 
     /**
+     * Pauses the frame loop, since a detached view is not drawn.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animationHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Resumes the frame loop if an animation is still running. Pending messages are dropped first,
+     * because startAnimation may already have queued one before the view was attached. The sweep
+     * is tied to the clock, so it resumes wherever the elapsed time puts it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (animating) {
+            animationHandler.removeCallbacksAndMessages(null);
+            animationHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * AT_MOST asks for the diameter, EXACTLY takes the given size, and UNSPECIFIED yields 0.
      */
     private int measureHeight(int measureSpec) {
@@ -332,24 +363,43 @@
     }
 
     /**
-     * Clears the flag and drops every pending message from both handlers, which ends the ping-pong
-     * chain. It does not invalidate, so the new state shows on the next redraw.
+     * Clears the flag and drops every pending animation message, which ends the frame loop. It
+     * does not invalidate, so the new state shows on the next redraw.
      */
     public void setState(int s) {
         state = s;
         animating = false;
-        forwardHandler.removeCallbacksAndMessages(null);
-        reverseHandler.removeCallbacksAndMessages(null);
-    }
-
-    /**
-     * Resets both angles and starts the chain through the reverse handler, whose first message
-     * passes straight on to the forward pass.
+        animationHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Resets both angles, records the start time and starts the frame loop. Any loop already
+     * running is dropped first, so calling this during an animation restarts it from 0 rather than
+     * running two loops side by side.
      */
     public void startAnimation() {
         progressAngleStart = 0;
         progressAngleDelta = 0;
+        reversing = false;
         animating = true;
-        reverseHandler.sendEmptyMessage(0);
+        animationStartTime = SystemClock.uptimeMillis();
+        animationHandler.removeCallbacksAndMessages(null);
+        animationHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Sets how long one pass of the sweep takes, in milliseconds; a full forward and reverse
+     * cycle takes twice as long. A running animation switches to the new pace on its next frame,
+     * so the arc may jump to the angle the new duration gives for the time already elapsed.
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("sweep duration must be positive");
+        }
+        sweepDuration = millis;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
     }
 }
